The recognition screen repeats the same logic in several places, and the copies have already drifted apart. Both save buttons and the price helper's publish action each pick between the SDK save and the host-callback save by themselves. The low-confidence save button skips the check for a registered host callback that the other two make. The upload and detection failure handlers each reset the same state, and both save paths read category ids from the tag list the same way. Each rule should live in one place. When no host callback is registered, the low-confidence button should do nothing, as the top save button already does.

Three save entry points decide how to save: the top save button correctSaveTv, the bottom save button leftCorrectSaveTv, and the onPublishAsk callback of the price helper. Each one reads getThirdPartyType from AiProperty. Type 0 goes to saveImg and type 1 goes to saveForDsCb. The two buttons also post the "click_top3_save" statistic and return early while mReqSuccess is false. Apart from the view parameter name, the two button listeners differ in one respect. The top button and the publish action check getInteractCallback() for null before calling saveForDsCb. The bottom button passes the callback straight through.

That difference shows the cost of the duplication. The copies were meant to behave the same, and the comment on leftCorrectSaveTv says it dispatches "the same way as correctSaveTv". They do not. With type 1 and no registered callback, the top button silently does nothing. The bottom button calls saveForDsCb with null, which shows the progress dialog and probably ends in a NullPointerException once it reaches the callback. onCreate finishes the screen when the callback is missing at start, so this only happens if the host clears the callback later. Even so, the two buttons should not disagree.

I want one private method that takes isPublishAsk and holds the type dispatch, including the null check. The two buttons also have identical bodies around that dispatch: the statistic, the mReqSuccess guard, and the call with false. So a single View.OnClickListener instance can serve both of them, instead of two anonymous classes. onPublishAsk shrinks to a call with true. It keeps its own lack of a mReqSuccess guard, because it never had one and the price helper only enables calculation after a successful load.

I considered two smaller options. One was to add the missing null check to leftCorrectSaveTv. The other was to keep two listeners and only call a shared dispatch from each. The first fixes today's symptom but leaves three copies that can drift again. The second still duplicates the statistic and the guard. One listener makes it impossible for the two buttons to differ, which is the purpose.

I will keep calling AiProperty.getInstance().getThirdPartyType() inline, as the current lines do, rather than caching it in a local. I do not want to assume its return type beyond the fact that it compares with == 0 and == 1. The callback goes into an InteractCallback local, which is already imported and is the parameter type of saveForDsCb, so each call reads it once.

The second duplicated piece is failure handling after compression. The SDK upload's onError, the observable upload's onError and the detection onError in doAiDetect each set mReqSuccess to false, dismiss mCommonProgressDialog and call CalculateAiUseTime.traceError with "view_ai_top3" and the start time. The only variation is the throwable: null for the callback-based upload, which supplies none, and e in the other two. A helper that takes startTime and a possibly null Throwable covers all three. In doAiDetect the super.onError(e) call stays in front of it, so CommonSubscriber's own error handling runs first, as it does now.

The third piece is the category extraction. In saveImg, the branch for non-manual entries reads position 0 of mCategoryTagList as the category id and position 1 as the subcategory id, each defaulting to 0. It assigns them to the picture and then calls ChooseTagUtil.addMultiContentParam. saveForDsCb does exactly the same to its picture. Both use the same mCategoryTagList instance that ChooseTagUtil and CalculateAndSaveUtil fill, and if the rule for which tag positions mean what ever changes, it has to change in both. A method that fills a given UploadPicture keeps the rule in one place. In saveImg the manual-choice branch stays as it is, because its ids come from the adapter's picks and it never calls addMultiContentParam.

I am passing the picture into the helper rather than having the helper build a new UploadPicture. In saveImg, fileInfo and takenDate are set before the branch, and the manual branch needs the same object. A method that only fills fields fits both call sites without reordering anything. Inside the helper, categoryId is assigned before subCategoryId and addMultiContentParam comes last, the same order as now, in case that call reads the ids already on the picture.

Here are two concrete cases. With type 0 and mReqSuccess true, tapping either button calls saveImg(false) today and still does after the refactor. With type 1, no registered callback and mReqSuccess true, tapping the top button does nothing in both versions. Tapping the bottom button today calls saveForDsCb(null, false). After the refactor it does nothing. For the categories: with a tag list holding a single entry whose categoryId is 12, both save paths produce categoryId 12 and subCategoryId 0 before and after. With an empty list both ids are 0, and addMultiContentParam still runs with the empty list, as it does now.

Some comments need attention. The comment above correctSaveTv describes the type dispatch, and that description belongs on the new dispatch method. The comment on leftCorrectSaveTv claiming the same dispatch becomes a plain statement that both buttons share one listener. The onPublishAsk comment about using "the same third-party dispatch as the save buttons but passes isPublishAsk true" stays accurate. The comment in the SDK onError about the null throwable stays true, because the helper receives null there. The comment in saveImg about tag positions 0 and 1 defaulting to 0 also stays true, since the helper implements exactly that.

Nothing a caller or host sees changes except the bottom button in the missing-callback case. The statistic names, the "view_ai_top3" trace key, the JSON keys built in saveForDsCb and the order of work in each path all stay the same. newInstance and the intent extra are untouched, so the camera fragments that launch this screen with a photo path behave as before.

The three new helpers go together just before doAiDetect. They sit next to the save and detection code that uses them, which avoids scattering small methods through the view setup.

A test should pin down a few things. Both buttons post "click_top3_save" even before results arrive, and neither saves while mReqSuccess is false. With type 1 and a null callback, a tap on the bottom button does not crash and leaves the dialog hidden. With type 1 and a callback registered, both buttons deliver onSave with isPublishAsk false. After an upload error or a detection error, a save tap is ignored. The payload from saveForDsCb still carries the ids from tag positions 0 and 1.

@@ -216,10 +216,10 @@
                 finish();
             }
         });
-        // Top save button, made visible only for high-confidence results. Third-party type 0 saves
-        // through this SDK's own upload, type 1 delegates to the host callback, and any other
-        // value does nothing.
-        correctSaveTv.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the top save button, made visible only for high-confidence results,
+        // and the save button inside bottomContentLl, the low-confidence layout. Both save with
+        // isPublishAsk false.
+        View.OnClickListener saveClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AiStatisticUtil.postSelfApi("click_top3_save");
@@ -228,31 +228,11 @@
                 if (!mReqSuccess) {
                     return;
                 }
-                if (AiProperty.getInstance().getThirdPartyType() == 0) {
-                    saveImg(false);
-                } else if (AiProperty.getInstance().getThirdPartyType() == 1) {
-                    if (AiProperty.getInstance().getInteractCallback() != null) {
-                        saveForDsCb(AiProperty.getInstance().getInteractCallback(), false);
-                    }
-                }
-            }
-        });
-        // Save button inside bottomContentLl, the low-confidence layout; it dispatches on the
-        // third-party type the same way as correctSaveTv, also with isPublishAsk false.
-        leftCorrectSaveTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AiStatisticUtil.postSelfApi("click_top3_save");
-                if (!mReqSuccess) {
-                    return;
-                }
-                if (AiProperty.getInstance().getThirdPartyType() == 0) {
-                    saveImg(false);
-                } else if (AiProperty.getInstance().getThirdPartyType() == 1) {
-                    saveForDsCb(AiProperty.getInstance().getInteractCallback(), false);
-                }
-            }
-        });
+                dispatchSave(false);
+            }
+        };
+        correctSaveTv.setOnClickListener(saveClickListener);
+        leftCorrectSaveTv.setOnClickListener(saveClickListener);
         // Retaking simply closes this screen after posting its statistic.
         rightRetakeTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -336,13 +316,7 @@
         mCalculateAndSaveUtil.setActionCallback(new CalculateAndSaveUtil.ActionCallback() {
             @Override
             public void onPublishAsk() {
-                if (AiProperty.getInstance().getThirdPartyType() == 0) {
-                    saveImg(true);
-                } else if (AiProperty.getInstance().getThirdPartyType() == 1) {
-                    if (AiProperty.getInstance().getInteractCallback() != null) {
-                        saveForDsCb(AiProperty.getInstance().getInteractCallback(), true);
-                    }
-                }
+                dispatchSave(true);
             }
         });
         // Gives the adapter access to the price helper that onItemSelect also drives.
@@ -388,9 +362,7 @@
                             // On upload failure the screen stays open with an empty gallery and
                             // save disabled; the error trace gets a null throwable because this
                             // callback supplies none.
-                            mReqSuccess = false;
-                            mCommonProgressDialog.dismiss();
-                            CalculateAiUseTime.traceError("view_ai_top3", startTime, null);
+                            onRecognitionFailed(startTime, null);
                         }
                     }, AiProperty.getInstance().getSdkMode());
                 } else {
@@ -402,9 +374,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            mReqSuccess = false;
-                            mCommonProgressDialog.dismiss();
-                            CalculateAiUseTime.traceError("view_ai_top3", startTime, e);
+                            onRecognitionFailed(startTime, e);
                         }
 
                         @Override
@@ -554,11 +524,7 @@
                     picture.categoryId = mAiSimilarItemAdapter.getSelectMainCategory().categoryId;
                     picture.subCategoryId = mAiSimilarItemAdapter.getSelectSubCategory() != null ? mAiSimilarItemAdapter.getSelectSubCategory().categoryId : 0;
                 } else {
-                    int categoryId = mCategoryTagList.size() > 0 ? mCategoryTagList.get(0).categoryId : 0;
-                    int subCategoryId = mCategoryTagList.size() > 1 ? mCategoryTagList.get(1).categoryId : 0;
-                    picture.categoryId = categoryId;
-                    picture.subCategoryId = subCategoryId;
-                    ChooseTagUtil.addMultiContentParam(mCategoryTagList, picture);
+                    applyTagCategories(picture);
                 }
 
                 pictures.add(picture);
@@ -632,11 +598,7 @@
 
         final UploadPicture picture = new UploadPicture();
         picture.takenDate = System.currentTimeMillis() + "";
-        int categoryId = mCategoryTagList.size() > 0 ? mCategoryTagList.get(0).categoryId : 0;
-        int subCategoryId = mCategoryTagList.size() > 1 ? mCategoryTagList.get(1).categoryId : 0;
-        picture.categoryId = categoryId;
-        picture.subCategoryId = subCategoryId;
-        ChooseTagUtil.addMultiContentParam(mCategoryTagList, picture);
+        applyTagCategories(picture);
 
         pictures.add(picture);
 
@@ -665,6 +627,43 @@
     }
 
     /**
+     * Routes a save request by third-party type: type 0 saves through this SDK's own upload, type
+     * 1 hands the payload to the host callback only when one is registered, and any other value
+     * does nothing. The save buttons pass isPublishAsk false and the price helper passes true.
+     */
+    private void dispatchSave(boolean isPublishAsk) {
+        if (AiProperty.getInstance().getThirdPartyType() == 0) {
+            saveImg(isPublishAsk);
+        } else if (AiProperty.getInstance().getThirdPartyType() == 1) {
+            InteractCallback callback = AiProperty.getInstance().getInteractCallback();
+            if (callback != null) {
+                saveForDsCb(callback, isPublishAsk);
+            }
+        }
+    }
+
+    /**
+     * Shared by the upload and detection error paths: save stays disabled, the progress dialog
+     * closes and the error is traced with the given throwable, which is null when the failing
+     * callback supplies none.
+     */
+    private void onRecognitionFailed(long startTime, Throwable e) {
+        mReqSuccess = false;
+        mCommonProgressDialog.dismiss();
+        CalculateAiUseTime.traceError("view_ai_top3", startTime, e);
+    }
+
+    /**
+     * Fills the category ids from tag list positions 0 and 1, each defaulting to 0, then adds the
+     * multi-content parameters. A one-tag list therefore gives a subcategory of 0.
+     */
+    private void applyTagCategories(UploadPicture picture) {
+        picture.categoryId = mCategoryTagList.size() > 0 ? mCategoryTagList.get(0).categoryId : 0;
+        picture.subCategoryId = mCategoryTagList.size() > 1 ? mCategoryTagList.get(1).categoryId : 0;
+        ChooseTagUtil.addMultiContentParam(mCategoryTagList, picture);
+    }
+
+    /**
      * Builds the detection request around the uploaded image URL and sends it. The reply decides
      * the button layout, fills the gallery and selects the first entry.
      */
@@ -689,9 +688,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mReqSuccess = false;
-                        mCommonProgressDialog.dismiss();
-                        CalculateAiUseTime.traceError("view_ai_top3", startTime, e);
+                        onRecognitionFailed(startTime, e);
                     }
 
                     @Override
